Saving several entries into one named cache store is awkward today. Each value needs its own suspending save call with a continuation, and each call reopens the store. Callers want one plain call that writes a whole set of key/value pairs into a named store at once.

Today the only way to write into the cache is `saveTask`. It takes a single key and value plus a `Continuation`, opens the named `KeyValueStore` through `KeyValueStore.open(context, name)`, puts one `Serializable` value, and returns `Unit.INSTANCE` without ever suspending. A caller that has a handful of related entries for the same store has to go through the coroutine-shaped entry point once per entry. The store is also reopened every time, even though nothing about the name changes between calls.

I want a non-suspending method that takes the store name and a map of entries. It opens the store once and puts each entry. I am not reshaping `saveTask` itself, because it implements the `Store` interface and its signature has to stay as it is. I could build the batch method by calling `saveTask` in a loop, but that means passing a continuation that does not exist in plain Java code, and it would still reopen the store for every key. Opening the store once and calling `put` directly matches what `saveTask` already does inside its body.

The new method should behave like `saveTask` for individual values. A null value stores nothing, so null entries are skipped rather than written. A value that is not `Serializable` fails with the same `ClassCastException` the single-value path would throw. Entries written before the failing one stay written, because there is no transaction around the puts. An empty map returns early without opening the store at all. The name and map get the same `Intrinsics.checkNotNullParameter` checks the rest of the class uses.

Take a map of "a" → "x" and "b" → null saved under one store name. Today that takes two `saveTask` calls and one open, and the second call does nothing. With the new method it is one call and one open, and afterwards `read("a", name)` returns "x" while "b" keeps whatever it held before. A test should pin down that a mixed map stores only its non-null entries, and that an empty map leaves the store untouched. `saveTask`, `read` and `request` keep their current behaviour, and nothing changes for `CacheStore.Companion` users. The only other change needed is the `java.util.Map` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,6 +63,22 @@
         return result;
     }
 
+    public final void saveAll(String name, Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(name, Strings.decode(""));
+        Intrinsics.checkNotNullParameter(values, Strings.decode(""));
+        if (values.isEmpty()) {
+            return;
+        }
+        // Opens the named store once; null values store nothing, as in saveTask
+        KeyValueStore keyValueStore = KeyValueStore.open(context, name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                keyValueStore.put(entry.getKey(), (Serializable) value);
+            }
+        }
+    }
+
     @Override
     public Object cancelTask(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
